The engine-result job's main method does everything inline, which makes it hard to read and easy to break. It spells out the currency check as one long condition. It builds the candidate summary twice with near-identical blocks, and writes the trace and gate note by hand on two paths. It assigns the move through redundant null assignments in both log branches, and ends with a long stale-discard block. I want the method restructured into clearly named steps so the decision flow reads at a glance. Logs, gate notes, overlay calls, counters and their order must stay exactly as they are today.

The method `a()` does several things at once. It decides whether the result is still current by checking `active`, comparing `requestId` with `requestSeq.get()`, and comparing `boardKey` and `sideToMove` with the session's values. On a match it either takes the exhausted-variation path or the normal path. On a mismatch it updates the stale counters when `show` is false and logs a discard line. All of this sits in one body, so the reader has to hold the whole thing in mind to see the structure.

Four spots carry most of the clutter. The first is the currency condition, spread over three lines at the top of the `if`. The second is the candidate summary. It is built twice: once with `FieldMapper(5)` for the Infer line and once with `FieldMapper(6)` for the XqInference line. Each copy declares a temporary `List`, runs a null-guarded `V1.l_2.j0` call and then maps a null result to "". The third is the trace-and-note pair. The `withFen` assignment followed by `V1.l_2.o0` with a `j0.c_2.F` note appears verbatim on both the exhausted-variation path and the normal path. The fourth is `move`. It is declared uninitialised, set to null in both arms of the log-level `if`, and only later conditionally set to `bestMove`. The null writes do nothing except satisfy definite assignment.

The stale branch is the last large block. It sits at the bottom of `a()`, indented under the outer `else`. It is self-contained: it reads the session, touches `staleCount`, `lastStaleMs` and `stats.engineStale` only when `show` is false, and logs the compared values. It depends on nothing computed earlier in the method, so it is a natural unit to lift out.

My plan is a behaviour-preserving restructuring into small private methods on the job. `isCurrent` holds the four-part condition. `recordTrace` takes the gate-note text, replaces `trace.element` with the `withFen` copy and appends the note. `joinCandidates` takes the field number and returns the joined candidates or "". `discardStale` holds the whole stale branch. The main flow then reads as a check, either the matching path or the discard, and the return of `U1.o_2.a`. None of these methods are visible outside the class, and the public fields and constructor stay untouched, so nothing elsewhere in the program that builds or runs this job notices.

I considered going further and pulling the overlay branches out as well, meaning the pending-with-score display and the recommendation display. Those branches read several locals (`display`, `move`, `sign`) and carry comments that explain the interplay between mirroring, `rememberHint` and `historyLock`. They are already readable as they stand. Moving them would mostly relocate lines without removing any duplication. The duplicated pieces and the stale block are where the method actually repeats or sprawls, so I limit the work to those.

Ordering has to be preserved carefully. In the exhausted-variation path, the original assigns `trace.element` first and only then evaluates `j0.c_2.F` on the note inside the `o0` call. `recordTrace` does the same two steps in the same order, with the note already a string. In the normal path, the note is a concatenation of fixed text, a choice on `engineMode` and `elapsedMs`. Building that string before the call instead of inside it has no side effects and reads only final fields, so the observable order stays the same. The order is log lines first, then the trace write, the gate note, the `engineDone` increment and finally the overlay. That sequence is kept because the trace and note calls stay exactly where the old inline lines were.

For `joinCandidates`, the original expression checks `this.analysis != null`, reads `candidates`, and calls `j0` only when the list is non-null. Otherwise the result is null, which the next line turns into "". The helper returns "" early when either `analysis` or its candidates are null. Otherwise it calls `j0` with the same separator, the same nulls, the given `FieldMapper` and the same limit 30, and still maps a null return to "". Both call sites stay at their original positions, so the candidate text is computed at the same moment as before.

Take a result with `analysis` null as an example. Today `candidates` ends up null and `candidateText` is "", so the Infer line ends with "candidates=". The same holds for the XqInference line. Under the new code `joinCandidates(5)` and `joinCandidates(6)` both return "" through the early return, giving identical lines. If `analysis` has a non-null candidate list, both versions pass that list to `j0` with mapper 5 or 6 and the same limit, so the text is unchanged.

The `move` simplification collapses the declaration, the two null writes and the later conditional into one initialisation: `bestMove` when it is non-null and `q2.e_2.V(bestMove)` is false, otherwise null. It sits where the conditional used to be, right before `if (display != null && move != null)`, so every later reader sees the same value. The log-level `if` keeps its two arms, now holding only the logging calls. Suppose `bestMove` is non-null and `V` returns false for it. Today `move` is null during logging, then becomes `bestMove`. After the change `move` simply starts out as `bestMove` at that point. Nothing reads `move` in between, so the outcome is the same. If `bestMove` is null, both versions log at Warn, leave `move` null and reach the no-move branches.

`isCurrent` must evaluate exactly the original condition with the same short-circuiting: `active` first, then the sequence comparison, then the two `Objects.equals` checks. An inactive session still never reads `requestSeq` in the condition. `discardStale` then reads `requestSeq.get()` again for its log line, just as the old else-branch did. So the logged "current=" value is still taken fresh at discard time, and a value that moved between the check and the log shows up exactly as it would today.

`discardStale` keeps the log message text character for character: "engine stale discard id=", " current=", " keyMatch=", " turn=" with the slash, and " elapsedMs=". It still calls `XlogManager.init` with the app context before `logInfo` on the Infer tag. The `show` guard around the counters moves with it unchanged. With `show` false and a superseded request id, `staleCount` goes up by one, `lastStaleMs` is set and `engineStale` is incremented, before and after alike. With `show` true only the log line appears.

Imports need no changes. `SystemClock`, `Context`, `List` and `Collection` remain in use inside the new private methods. `FieldMapper`, `BoardRecognition` and `XlogManager` are still referenced. The top-level `sign` variable stays where it is, because the pending branch that flips it for user "b" is not being touched. The class header comment describes behaviour rather than layout, and it stays true. The inline comments that move with the stale block and the move assignment are kept verbatim, since they still describe the code they sit next to.

A test should pin down that the restructuring is invisible. For a current result with `show` false and a usable move, it should check the overlay call and that `staleCount` becomes 0. For a current result with `show` true, it should check `postStatus`, the `rememberHint` argument and the trace fen. For the exhausted-variation path, it should check the status text and the single gate note. For a stale result it should check the counters and the exact discard line. It should also check that a null analysis yields empty candidate suffixes on both completion lines, and that a result on an inactive session is discarded even when the id, key and side match.

@@ -86,9 +86,7 @@
         // Multiplier for the displayed score, switched to -1 below only when the user side is "b".
         int sign = 1;
         // Only apply the result if it still belongs to the current request, board and turn
-        if (inferenceSession.active && this.requestId == inferenceSession.requestSeq.get()
-                && Objects.equals(this.boardKey, inferenceSession.currentKey)
-                && Objects.equals(this.sideToMove, inferenceSession.sideToMove)) {
+        if (isCurrent(inferenceSession)) {
             Analysis display;
             // pickVariation turns the raw analysis into the entry to display; with variation set
             // it can return null when it has nothing new to offer.
@@ -100,9 +98,7 @@
             // Variation exhausted: a requested variation produced no displayable entry, so the
             // previous advice stays on screen and only a status and a note are posted.
             if (this.analysis != null && display == null && this.variation) {
-                this.trace.element = BoardRecognition.withFen((BoardRecognition) this.trace.element, this.fen);
-                V1.l_2.o0((Collection) this.gateNotes.element,
-                        j0.c_2.F("\u53d8\u62db\uff1a\u5f53\u524d\u591a\u5019\u9009\u91cc\u6ca1\u6709\u65b0\u7684\u53ef\u7528\u7740\u6cd5"));
+                recordTrace("\u53d8\u62db\uff1a\u5f53\u524d\u591a\u5019\u9009\u91cc\u6ca1\u6709\u65b0\u7684\u53ef\u7528\u7740\u6cd5");
                 OverlayController.showStatus$default(inferenceSession.overlay, "\u6682\u65e0\u66f4\u591a\u53d8\u62db",
                         "\u5f53\u524d\u5019\u9009\u5df2\u7528\u5c3d\uff0c\u4fdd\u7559\u539f\u5efa\u8bae", this.userSide,
                         this.engineMode, this.analysisKey, null, null, false, 480);
@@ -125,14 +121,7 @@
                 int cp = display != null ? display.scoreCp : 0;
                 int mate = display != null ? display.mate : 0;
                 int depth = display != null ? display.depth : 0;
-                String candidates;
-                List candidateList;
-                if (this.analysis != null && (candidateList = this.analysis.candidates) != null) {
-                    candidates = V1.l_2.j0(candidateList, ",", null, null, new FieldMapper(5), 30);
-                } else {
-                    candidates = null;
-                }
-                String candidateText = candidates == null ? "" : candidates;
+                String candidateText = joinCandidates(5);
                 // Summary line for the Infer tag; the XqInference line built below also records
                 // show and which of analysis and display were null.
                 StringBuilder builder = new StringBuilder("engine done id=");
@@ -154,14 +143,7 @@
                 String loggedMove = bestMove == null ? "-" : bestMove;
                 boolean analysisNull = this.analysis == null;
                 boolean displayNull = display == null;
-                String detailCandidates;
-                List detailList;
-                if (this.analysis != null && (detailList = this.analysis.candidates) != null) {
-                    detailCandidates = V1.l_2.j0(detailList, ",", null, null, new FieldMapper(6), 30);
-                } else {
-                    detailCandidates = null;
-                }
-                String detailCandidateText = detailCandidates == null ? "" : detailCandidates;
+                String detailCandidateText = joinCandidates(6);
                 StringBuilder detailBuilder = new StringBuilder("engine done id=");
                 detailBuilder.append(this.requestId);
                 detailBuilder.append(" purpose=");
@@ -176,29 +158,22 @@
                 detailBuilder.append(displayNull);
                 detailBuilder.append(" elapsedMs=").append(this.elapsedMs).append(" candidates=");
                 String detail = detailBuilder.append(detailCandidateText).toString();
-                String move;
                 // Log level depends on the move: a Warn entry when the engine produced no best
                 // move, Info otherwise.
                 if (bestMove == null) {
-                    move = null;
                     XlogManager.log(LogLevel.Warn, "XqInference", detail, null);
                 } else {
-                    move = null;
                     XlogManager.logInfo("XqInference", detail);
                 }
                 // The fen is recorded in the trace on both this path and the exhausted-variation
                 // path, so the trace reflects the analysed position either way.
-                this.trace.element = BoardRecognition.withFen((BoardRecognition) this.trace.element, this.fen);
-                V1.l_2.o0((Collection) this.gateNotes.element,
-                        j0.c_2.F("\u95f8\u95e8\u901a\u8fc7\uff1a\u5df2\u9001 "
+                recordTrace("\u95f8\u95e8\u901a\u8fc7\uff1a\u5df2\u9001 "
                         + (this.engineMode == EngineMode.ONLINE ? "\u4e91\u7aef" : "\u79bb\u7ebf")
-                        + " Pikafish\uff0c\u8017\u65f6 " + this.elapsedMs + "ms"));
+                        + " Pikafish\uff0c\u8017\u65f6 " + this.elapsedMs + "ms");
                 inferenceSession.stats.engineDone.incrementAndGet();
                 // move is taken from bestMove only when bestMove is non-null and
                 // q2.e_2.V(bestMove) is false; otherwise the no-move branches below run.
-                if (bestMove != null && !q2.e_2.V(bestMove)) {
-                    move = bestMove;
-                }
+                String move = bestMove != null && !q2.e_2.V(bestMove) ? bestMove : null;
                 if (display != null && move != null) {
                     // With show false no recommendation is displayed; the overlay only shows a
                     // waiting state with the score, and staleCount resets because a current result
@@ -260,30 +235,66 @@
                 }
             }
         } else {
-            // Only results with show false affect staleCount, lastStaleMs and the engineStale
-            // counter.
-            if (!this.show) {
-                inferenceSession.staleCount++;
-                inferenceSession.lastStaleMs = SystemClock.elapsedRealtime();
-                inferenceSession.stats.engineStale.incrementAndGet();
-            }
-            Context context = inferenceSession.appContext;
-            // Logs the current sequence, whether the key matches, and both turns, so the log shows
-            // which of the checks failed.
-            long current = inferenceSession.requestSeq.get();
-            boolean keyMatch = Objects.equals(this.boardKey, inferenceSession.currentKey);
-            String turn = inferenceSession.sideToMove;
-            StringBuilder builder = new StringBuilder("engine stale discard id=");
-            builder.append(this.requestId);
-            builder.append(" current=");
-            builder.append(current);
-            builder.append(" keyMatch=");
-            builder.append(keyMatch);
-            builder.append(" turn=").append(this.sideToMove).append("/").append(turn);
-            String message = builder.append(" elapsedMs=").append(this.elapsedMs).toString();
-            XlogManager.init(context);
-            XlogManager.logInfo("Infer", message);
+            discardStale(inferenceSession);
         }
         return U1.o_2.a;
     }
+
+    /**
+     * True while this result still belongs to the session's current request, board and turn.
+     */
+    private boolean isCurrent(BoardInference inferenceSession) {
+        return inferenceSession.active && this.requestId == inferenceSession.requestSeq.get()
+                && Objects.equals(this.boardKey, inferenceSession.currentKey)
+                && Objects.equals(this.sideToMove, inferenceSession.sideToMove);
+    }
+
+    /**
+     * Replaces the shared trace with a copy carrying this job's fen, then appends the gate note.
+     */
+    private void recordTrace(String note) {
+        this.trace.element = BoardRecognition.withFen((BoardRecognition) this.trace.element, this.fen);
+        V1.l_2.o0((Collection) this.gateNotes.element, j0.c_2.F(note));
+    }
+
+    /**
+     * Joins the analysis candidates with the given field mapper, or returns "" when there are none.
+     */
+    private String joinCandidates(int field) {
+        List candidateList;
+        if (this.analysis == null || (candidateList = this.analysis.candidates) == null) {
+            return "";
+        }
+        String joined = V1.l_2.j0(candidateList, ",", null, null, new FieldMapper(field), 30);
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Handles a result that no longer matches the session and logs the values that were compared.
+     */
+    private void discardStale(BoardInference inferenceSession) {
+        // Only results with show false affect staleCount, lastStaleMs and the engineStale
+        // counter.
+        if (!this.show) {
+            inferenceSession.staleCount++;
+            inferenceSession.lastStaleMs = SystemClock.elapsedRealtime();
+            inferenceSession.stats.engineStale.incrementAndGet();
+        }
+        Context context = inferenceSession.appContext;
+        // Logs the current sequence, whether the key matches, and both turns, so the log shows
+        // which of the checks failed.
+        long current = inferenceSession.requestSeq.get();
+        boolean keyMatch = Objects.equals(this.boardKey, inferenceSession.currentKey);
+        String turn = inferenceSession.sideToMove;
+        StringBuilder builder = new StringBuilder("engine stale discard id=");
+        builder.append(this.requestId);
+        builder.append(" current=");
+        builder.append(current);
+        builder.append(" keyMatch=");
+        builder.append(keyMatch);
+        builder.append(" turn=").append(this.sideToMove).append("/").append(turn);
+        String message = builder.append(" elapsedMs=").append(this.elapsedMs).toString();
+        XlogManager.init(context);
+        XlogManager.logInfo("Infer", message);
+    }
 }
